collectNodes always walks from the starting group all the way to the root, even when a caller only needs the group and its nearest few ancestors. Deep slot tables then produce long lists that are mostly thrown away. Callers should be able to cap how many entries the walk records, while existing calls keep the full walk.

Today collectNodes records one entry for the starting group i and then one for every ancestor. Its loop only stops when i turns negative, which happens right after the group whose parentOf is negative has been recorded. The only way to get fewer entries is to trim the list afterwards. By then the walk has already done every parentOf, anchorOf, keyOf and getNode lookup up to the root. For a group nested deep in a composition that is wasted work whenever only the immediate context matters.

I want a cap on the number of recorded entries, counted from the starting group outward. I keep the existing three-argument collectNodes exactly as it is to callers: it delegates with Integer.MAX_VALUE, so no existing call changes behaviour. The new four-argument form carries the walk. A counter is bumped right after each recordEntry, and the loop condition also requires that counter to be below maxEntries. I considered trimming the returned list instead. That keeps the full cost and only hides it, so stopping the walk itself is the point.

The chaining of previous is untouched. With the cap, the first n entries are identical to the first n entries of an uncapped walk. Each still points back to the anchor of the group recorded before it. A maxEntries of 0 or below never enters the loop, so the result is whatever NodeCollector starts with, probably an empty list. A cap larger than the depth behaves exactly like the uncapped call. A test should compare a capped walk against the prefix of an uncapped one, and check the 0 case.

Take a chain where group 7's parent is 3 and 3's parent is the root 0. Today, and with the three-argument call afterwards, the result holds three entries for 7, 3 and 0 in that order. With maxEntries 2 it holds the entries for 7 and 3 only. The entry for 3 has previous set to 7's anchor, just as in the full walk. The loop ends because recorded reaches 2, not because i went negative. I update the loop comment to say so.

@@ -114,13 +114,23 @@
      * result runs from the starting group outward.
      */
     public static final ArrayList collectNodes(SlotTable slotTable, int i, Integer num) {
+        return collectNodes(slotTable, i, num, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like collectNodes above, but stops once maxEntries groups have been recorded, so only the
+     * starting group and its nearest ancestors are returned. A maxEntries of 0 or less records
+     * nothing.
+     */
+    public static final ArrayList collectNodes(SlotTable slotTable, int i, Integer num, int maxEntries) {
         Object previous = num;
         Collector nodeCollector = new NodeCollector(slotTable);
         int parentOf = slotTable.parentOf(i);
         Anchor anchor = slotTable.anchorOf(i);
+        int recorded = 0;
         // The loop ends once i becomes negative, which happens right after the group whose
-        // parentOf is negative has been recorded.
-        while (i >= 0) {
+        // parentOf is negative has been recorded, or once maxEntries groups have been recorded.
+        while (i >= 0 && recorded < maxEntries) {
             Object obj;
             // Groups that do not hold a node are recorded with the Empty placeholder instead of a
             // node.
@@ -133,6 +143,7 @@
             // previous is num for the starting group and, after that, the anchor of the child just
             // recorded, so each entry points back to the group below it.
             nodeCollector.recordEntry(keyOf, obj, slotTable.keyInfos.getKeyInfo(i), previous);
+            recorded++;
             if (parentOf >= 0) {
                 Anchor parentAnchor = slotTable.anchorOf(parentOf);
                 // The grandparent index is read before i moves, so the parent and anchor lookups
